Several rows on the account tab can be tapped and then do nothing, with no sign of why. The nickname row stays silent when no bound account is stored. The entrust row stays silent when nobody is signed in. Locking or unlocking the account can fail without the user noticing, and a failure around the password-switch dialog is swallowed. To the user, each of these looks like a broken button.

Each of these cases should instead show a short, non-blocking message that says what happened. Nothing else about the row should change: the screen it opens, the lock state it keeps and the analytics events it logs stay as they are.

The click listener routes every tap on the account tab by view id. Most branches either start another screen or call back into the shared activity. A handful of branches can end without doing anything the user can see, and these are the gaps I want to close.

The nickname row reads the stored bound-account count from the default shared preferences, using the key "bind_account_current_size" with a default of 0. It opens DefaultUserDetailInfoActivity only when the count is nonzero. When the key is missing or the count is 0, the if has no else, so the tap simply returns. The comment above it says as much: "the click then does nothing".

The lock switch row calls lockAccount(true) or lockAccount(false) inside a try. Each catch only calls e.printStackTrace(). Because the pwdSwitchOn flip comes after lockAccount returns, a throwing lockAccount correctly leaves the flag alone. But the user is never told that the lock or unlock did not take effect.

The entrust row only proceeds when currentUser is non-null, and otherwise falls through. The lock-items row wraps the analytics call and showPwdSwitchDialog in a try whose catch is empty. Its own comment says any exception "is dropped silently".

All four share one cause: a failure or precondition is noticed, and then it is dropped without surfacing anything. So the feature I want is a single way for this listener to tell the user why a tap went nowhere. I will apply it in each of those places. The existing behaviour around it, such as the flag handling, the extras and the analytics events, stays exactly as it is.

For the mechanism I am choosing a short Toast over a dialog. The activity already has showConfirmDialog and showPwdSwitchDialog, but those are tied to specific confirm flows and would need a choice of buttons. A modal dialog is also heavier than a "not available right now" hint warrants. A toast does not block anything. It needs only a Context, and the listener already holds the AccountTabActivity for that. The one import needed is android.widget.Toast from the platform. I will put the call behind one small private helper, showHint(String), so every branch shows hints the same way and the duration is decided in one spot.

For the texts, I considered adding string resources, but that would mean editing resource files outside this class. The listener already hard-codes its user-facing labels as literals: the security question branch sets "查看密保问题" and "添加密保问题" directly. So I will follow that style. The hint texts become private static final String constants at the top of the class, in the same language as those labels. There is "暂无绑定的账号" for the missing bound account and "请先登录账号" for the entrust row without a user. There are "锁定账号失败，请稍后重试" and "解锁账号失败，请稍后重试" for the two lock directions, and "操作失败，请稍后重试" for the dialog failure. They are private, so no other class can start depending on them.

In the nickname branch, I add an else to the count check that shows the no-bound-account hint. The comment that says the click does nothing becomes false, so I rewrite it. It should still explain that a missing key reads as 0, and still mention that UnbindAccountCallback lowers the count. Take an example where the key was never written: getInt returns 0, the comparison 0 != 0 is false, and today nothing happens. Afterwards the same input shows "暂无绑定的账号" and still starts no activity. With a stored count of 2, both versions start the detail screen and no hint appears.

In the lock branch, each catch keeps e.printStackTrace() and then shows the matching failure hint. I place the hint inside the catch, after the flag would have been set in the try. That way the flag logic is untouched. Take an example where pwdSwitchOn is false and lockAccount(true) throws. Today the flag stays false and only a stack trace is printed. Afterwards the flag still stays false and "锁定账号失败，请稍后重试" appears. In the unlock direction a throw keeps pwdSwitchOn true and shows the unlock text. The "lock_account" and "unlocak_account" events are logged before lockAccount, as before; I do not correct that event name, since analytics data may depend on it. If MobclickAgent.onEvent itself throws, the same catch runs and the same hint appears. That is accurate enough, because the lock did not happen either. The comment gets one more clause saying the catch now tells the user.

For the entrust row I add an else that shows "请先登录账号". I also extend the comment so it no longer implies the tap is silent. The pwd_switch extra still comes from currentUser.getSex(), and I do not touch it.

The lock-items catch currently has an empty body. I have it show "操作失败，请稍后重试" and rewrite the comment so it no longer claims the exception is dropped silently. The exception is still not rethrown, so the listener keeps its promise not to crash the tab on a dialog failure.

The header comment of the class describes what the branches do. I add one sentence noting that branches which cannot go on now show a short hint, so the summary stays true. Beyond that, nothing a caller depends on changes. The constructor, the activity field and the onClick signature stay the same. The activity builds the listener with new AccountTabClickListener(this) as before, and no extras, preference keys or analytics event names are altered.

There are some edge cases. The phone row and the security question row always act, so they get no hint. The sign-in, pay and game role rows unconditionally start a screen. The unbind button only asks for the confirmation dialog. None of these needs a hint, and adding one would be noise. The toast is created on the UI thread because onClick runs there, so no handler is needed. If the activity is finishing, a short toast tied to its context is harmless.

A Robolectric test should cover each of these. Clicking the nickname row with no bound-account preference should start no activity and leave "暂无绑定的账号" as the latest toast, while a count of 1 should start DefaultUserDetailInfoActivity with no toast. Making lockAccount throw should leave pwdSwitchOn unchanged and produce the lock or unlock failure text for the respective direction. The entrust row should show the login hint when currentUser is null, and start EntrustAccountActivity with the pwd_switch extra otherwise.

@@ -4,12 +4,15 @@
  * securityQuestion. The lock switch row instead calls lockAccount and flips the activity's
  * pwdSwitchOn flag. The security question row rewrites the securityText label before it opens the
  * view or add screen. Several branches first log an analytics event through MobclickAgent.
+ * Branches that cannot go on (no bound account, no current user, a failed lock or unlock, a failed
+ * switch dialog) show a short toast instead of ending silently.
  */
 package giant.activity.usermanage;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -21,6 +24,14 @@
 class AccountTabClickListener implements View.OnClickListener {
     final AccountTabActivity activity;
 
+    // Hints shown when a tapped row cannot go on. They sit next to the literal row labels used
+    // further down instead of living in the string resources.
+    private static final String HINT_NO_BOUND_ACCOUNT = "暂无绑定的账号";
+    private static final String HINT_LOCK_FAILED = "锁定账号失败，请稍后重试";
+    private static final String HINT_UNLOCK_FAILED = "解锁账号失败，请稍后重试";
+    private static final String HINT_NEED_LOGIN = "请先登录账号";
+    private static final String HINT_ACTION_FAILED = "操作失败，请稍后重试";
+
     AccountTabClickListener(AccountTabActivity accountTabActivity) {
         this.activity = accountTabActivity;
     }
@@ -30,11 +41,13 @@
         int id = view.getId();
         if (id == R.id.account_nickname_layout) {
             // The detail screen opens only when the stored bound-account count is nonzero; a
-            // missing key reads as 0, so the click then does nothing. UnbindAccountCallback lowers
-            // this count on each successful unbind.
+            // missing key reads as 0, so the click then only shows the no-bound-account hint.
+            // UnbindAccountCallback lowers this count on each successful unbind.
             if (PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("bind_account_current_size", 0) != 0) {
                 Intent intent = new Intent(this.activity, DefaultUserDetailInfoActivity.class);
                 this.activity.startActivity(intent);
+            } else {
+                showHint(HINT_NO_BOUND_ACCOUNT);
             }
         } else if (id == R.id.account_phone_layout) {
             // hasNoMobile is true only for a non-null user whose mobile equals "". getMobile() is
@@ -61,7 +74,8 @@
             this.activity.startActivity(intent);
         } else if (id == R.id.account_pwd_switch_layout) {
             // The flag is flipped only after lockAccount returns, so if lockAccount throws, the
-            // catch leaves pwdSwitchOn as it was. The else branch mirrors this for unlocking.
+            // catch leaves pwdSwitchOn as it was and tells the user the lock did not take effect.
+            // The else branch mirrors this for unlocking.
             if (!this.activity.pwdSwitchOn) {
                 try {
                     MobclickAgent.onEvent(this.activity, "lock_account");
@@ -70,6 +84,7 @@
                     tabActivity.pwdSwitchOn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint(HINT_LOCK_FAILED);
                 }
             } else {
                 try {
@@ -79,6 +94,7 @@
                     tabActivity.pwdSwitchOn = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint(HINT_UNLOCK_FAILED);
                 }
             }
         } else if (id == R.id.account_password_layout) {
@@ -92,19 +108,23 @@
             Intent intent = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivity(intent);
         } else if (id == R.id.account_entrust_row) {
-            // Nothing opens without a current user. The pwd_switch extra takes its value from
-            // currentUser.getSex().
+            // Nothing opens without a current user; the tap then asks the user to sign in. The
+            // pwd_switch extra takes its value from currentUser.getSex().
             if (this.activity.currentUser != null) {
                 Intent intent = new Intent(this.activity, EntrustAccountActivity.class);
                 intent.putExtra("pwd_switch", this.activity.currentUser.getSex());
                 this.activity.startActivity(intent);
+            } else {
+                showHint(HINT_NEED_LOGIN);
             }
         } else if (id == R.id.account_lock_items_layout) {
-            // Any exception from logging or from building the dialog is dropped silently.
+            // Any exception from logging or from building the dialog is not rethrown; the user
+            // only sees a generic failure hint.
             try {
                 MobclickAgent.onEvent(this.activity, "passpod_on-off");
                 this.activity.showPwdSwitchDialog(R.string.pwd_switch_confirm, R.string.dialog_cancel);
             } catch (Exception e) {
+                showHint(HINT_ACTION_FAILED);
             }
         } else if (id == R.id.account_pay_row) {
             Intent intent = new Intent(this.activity, PayListV2Activity.class);
@@ -135,4 +155,10 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Shows a short toast on the account tab so that a tap which opens nothing still tells the
+    // user why.
+    private void showHint(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
